The interface list that `getInterfaces` hands to the core includes VPN networks, including our own tunnel once it is up. Android gives a VPN network the transports of the networks beneath it, so a tunnel running over Wi-Fi is reported with Wi-Fi type. It also carries that network's metering and its own default routes. The core then sees the tunnel as one more physical uplink next to the real one, which breaks any rule or choice based on network type.

The list should describe only real uplinks. VPN interfaces, above all the one the core registered as its own, should not appear in it.

`getInterfaces` builds its answer in two passes. The first pass walks `connectivity.getAllNetworks()` and fills `systemData`, keyed by interface name, with the network's `LinkProperties` and `NetworkCapabilities`. The second pass walks every `java.net.NetworkInterface` and emits one libbox interface per name. That interface takes its type, DNS servers, default gateways and metering from whatever the first pass stored under the same name. Neither pass asks what kind of network it is looking at. Every network with link properties and an interface name goes into `systemData`, and every Java interface with a name goes into the result.

That is wrong for VPN networks. Once the tunnel from `openTun` is established, `getAllNetworks()` includes it, and its capabilities carry `TRANSPORT_VPN`. As far as I know, Android also copies the transports of the underlying networks into a VPN's capabilities. `interfaceType` checks Wi-Fi, then cellular, then Ethernet, and never looks at the VPN transport. So a tunnel over Wi-Fi comes back as type 0, exactly like `wlan0`. Its metering follows the underlying network too, because `setMetered` only looks at `NET_CAPABILITY_NOT_METERED`. Its default routes, the ones the tunnel installs to capture traffic, show up as gateways when `RouteInfo.getGateway()` returns an address for them. It probably returns the unspecified address for a tunnel route.

The file already has the information needed to tell the tunnel apart. `registerMyInterface` stores the core's own interface name in `myInterfaceName`, but nothing in the file except the static `getMyInterfaceName` ever reads it. The interface list ignores it completely.

Here is a concrete case. Suppose the core has registered `tun0`, the phone is on Wi-Fi, and `getAllNetworks()` returns two networks. `wlan0` has `TRANSPORT_WIFI` and `NOT_METERED`. `tun0` has `TRANSPORT_VPN`, `TRANSPORT_WIFI` and `NOT_METERED`. Today the result has two Wi-Fi entries, `wlan0` and `tun0`, both unmetered, and `tun0` possibly has a gateway taken from its catch-all routes. After the fix, only `wlan0` is reported, and its fields are exactly as before. The second pass also still emits `lo` with type 3, since nothing about it changes.

I want two rules for deciding that a network is a VPN. The first is that its capabilities contain `TRANSPORT_VPN`. That covers our tunnel and any other VPN network the system lists. The second is that its interface name equals the registered name. That catches our tunnel when its capabilities fail to load and are stored as null. Today such an entry survives and `interfaceType` falls back to the name. For `tun0` that gives 3, which is harmless as a type but still puts the tunnel in the list. I put both rules in one private helper next to `interfaceType`. It takes the name, the capabilities and the registered name, so the two passes cannot drift apart.

Skipping the network in the first pass is not enough on its own. If the VPN network is simply left out of `systemData`, the second pass still finds `tun0` among the Java interfaces. It then emits it with null link properties and capabilities: type from the name alone, no DNS, no gateway, unmetered. That is less misleading, but it is still a tunnel posing as an uplink. So the first pass records the names it rejects in a set, and the second pass skips any Java interface whose name is in that set or equals the registered name. The name check in the second pass matters on its own. It covers the short window in which the core has registered its tunnel but the connectivity service does not yet list it as a network.

I read `myInterfaceName` once at the top of `getInterfaces` into a local, rather than reading the volatile field again in each pass. `registerMyInterface` can run on another thread. If it ran between the two passes, the first pass could keep the tunnel and the second drop it, or the reverse. With one read, the whole snapshot rests on a single value, which fits the existing promise that the list is a snapshot.

I also considered putting the VPN check into `interfaceType` and returning some "other" type there. That would fix the label, but the tunnel would stay in the list with the underlying network's metering and with gateways it should not have. The core would still see an extra candidate uplink that routes back into itself. Leaving the interface out entirely is what actually fixes the list. Once VPN networks never reach `interfaceType`, its order of checks is fine as it is. I only note in its comment why it does not test the VPN transport.

Another option was to filter only by the registered name and skip the transport check. That fails when the core has not yet registered a name, and it says nothing about another VPN network the system might list. It also leaves the result depending on call order, for a case the capabilities already decide directly. The transport check is the main rule, and the name is the fallback.

There are several edge cases. Before `registerMyInterface` has been called, the stored name is the initial value it starts with. No real interface is called that, so the name rule matches nothing, and only `TRANSPORT_VPN` can exclude an entry. A null argument to `registerMyInterface` is already stored as the same initial value, so nothing changes there. If two networks report the same name and one of them is a VPN, the name lands in the rejected set and the Java interface of that name is skipped. I am comfortable with that, because a name shared with a VPN network is the tunnel's. The rule that "the later `put` wins" still applies among the remaining networks. When enumerating Java interfaces fails, the result is still an empty list.

Several comments need mending. The field comment on `myInterfaceName` says only `getMyInterfaceName` reads it, which will no longer be true. The comment about capabilities that fail to load says "the entry is still kept", which now has an exception for the registered name. The doc on `getInterfaces` and the class header should state that VPN interfaces are left out, since this is a change a caller of `getInterfaces` can notice. The new code needs `HashSet` and `Set` from `java.util`.

Nothing else in the file changes behaviour. `openTun`, the monitor lifecycle, `findConnectionOwner` and the flag computation stay as they are. The public surface, including `getMyInterfaceName`, stays the same, so `SingBoxCore` constructs and closes the platform exactly as before.

A test should feed a fake `ConnectivityManager` with a Wi-Fi network and a VPN network whose capabilities also carry `TRANSPORT_WIFI`, and check that only the Wi-Fi interface comes back. A second case should make the capabilities lookup throw for the registered name and check that the tunnel is still dropped. A third should register a name that the connectivity service does not list and check that the Java interface of that name is skipped while the others, such as `lo`, remain.

@@ -3,6 +3,8 @@
  * about networks, sockets and the tunnel. `getInterfaces` merges two sources, keyed by interface
  * name: `java.net.NetworkInterface` supplies the index, MTU, addresses and flags, and
  * `ConnectivityManager` supplies DNS servers, default gateways, transport type and metering.
+ * VPN interfaces, including the tunnel the core registers as its own, are left out of that list,
+ * so the core only sees uplinks it can route through.
  * `openTun` turns `TunOptions` into an `XrayConfig` and hands it to the host service's
  * `establishTunnel`; `autoDetectInterfaceControl` protects sockets through the same host. One
  * `DefaultNetworkMonitor` at a time is kept in `networkMonitor`: starting a new one stops the old,
@@ -44,8 +46,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -99,8 +103,8 @@
     private final SupervisorHost host;
     private final ConnectivityManager connectivity;
     /**
-     * Volatile because `registerMyInterface` writes it and the static `getMyInterfaceName` reads
-     * it, possibly from different threads. It starts as "" and is never null.
+     * Volatile because `registerMyInterface` writes it while the static `getMyInterfaceName` and
+     * `getInterfaces` read it, possibly from different threads. It starts as "" and is never null.
      */
     private volatile String myInterfaceName;
     
@@ -193,14 +197,22 @@
 
     /**
      * Builds the whole interface list eagerly, then returns an iterator over that snapshot; later
-     * network changes are not reflected.
+     * network changes are not reflected. VPN networks, including the tunnel registered through
+     * `registerMyInterface`, are left out, because they are not uplinks the core can route
+     * through.
      */
     public io.nekohasekai.libbox.NetworkInterfaceIterator getInterfaces() {
+        // The registered tunnel name is read once, so both steps of this snapshot agree on it even
+        // if `registerMyInterface` runs meanwhile.
+        String ownTunnel = readMyInterfaceName();
         // 1. Собираем данные (LinkProperties + Capabilities) из ConnectivityManager
         HashMap<String, Pair> systemData = new HashMap<>();
+        // Names of VPN interfaces met in step one. Step two drops them as well, since
+        // `java.net.NetworkInterface` lists a tunnel like any other interface.
+        Set<String> vpnNames = new HashSet<>();
         // Step one maps interface name to (`LinkProperties`, `NetworkCapabilities`). Networks with
-        // no link properties or no interface name are skipped. If two networks report the same
-        // name, the later `put` wins.
+        // no link properties or no interface name are skipped, and so are VPN networks (see
+        // `isVpnNetwork`). If two networks report the same name, the later `put` wins.
         Network[] networks = connectivity.getAllNetworks();
         networks.getClass();
 
@@ -227,8 +239,14 @@
                 caps = new Failure(th);
             }
             // Capabilities that fail to load are stored as null next to valid link properties. The
-            // entry is still kept, and `interfaceType` falls back to the name.
+            // entry is still kept, unless its name is the registered tunnel, and `interfaceType`
+            // falls back to the name.
             if (caps instanceof Failure) caps = null;
+            // A VPN network is remembered by name and left out of `systemData`.
+            if (isVpnNetwork(name, (NetworkCapabilities) caps, ownTunnel)) {
+                vpnNames.add(name);
+                continue;
+            }
             
             systemData.put(name, new Pair(props, (NetworkCapabilities) caps));
         }
@@ -254,6 +272,10 @@
         for (NetworkInterface ni : javaInterfaces) {
             String name = ni.getName();
             if (name == null) continue;
+            // The tunnel and any other VPN interface are not uplinks, so they are not reported.
+            // The name check also covers a registered tunnel the connectivity service does not
+            // list yet.
+            if (vpnNames.contains(name) || name.equals(ownTunnel)) continue;
             
             // Подтягиваем данные из systemData
             Pair sysData = systemData.get(name);
@@ -512,6 +534,20 @@
     }
 
     /**
+     * A network counts as a VPN when its capabilities carry `TRANSPORT_VPN`, or when its interface
+     * is the one registered through `registerMyInterface`; the name rule still applies when the
+     * capabilities could not be loaded. Android adds the underlying transports to a VPN's
+     * capabilities, so without this check a tunnel over Wi-Fi would pass for Wi-Fi.
+     */
+    private final boolean isVpnNetwork(String name, NetworkCapabilities caps, String ownTunnel) {
+        if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return true;
+        }
+        return name.equals(ownTunnel);
+    }
+
+    /**
+     * VPN networks never reach here, so the VPN transport is not checked.
      * Capabilities take priority, checked in the order Wi-Fi (0), cellular (1), Ethernet (2).
      * Without a matching transport, the name prefix decides. For example, with null capabilities,
      * "rmnet_data0" gives 1, "wlan0" gives 0, and "lo" matches nothing and gives 3.
